The search highlight is always a quarter-opaque blue fill. On pages with blue or dark artwork, or on dense scans, it can be hard to see which words matched, and there is no way to make it stand out more without making the fill opaque and hiding the text underneath. I want to optionally draw a solid border around each highlighted run, with a colour and stroke width the caller chooses. A non-positive width should turn the border off. With no border requested, drawing must look exactly as it does today.

Today drawHighlight walks the characters of the match, merges neighbouring character rectangles on the same line into runs, and draws each finished run with a single canvas.drawRect using paint. That paint is set up in the constructor with alpha 64 of 255 and FILL style, so it is translucent on purpose and the text stays readable. There is no second way to mark a run. The only way to make a match easier to find is to raise the alpha, and that covers the glyphs it is meant to point at.

A border fixes this. An opaque outline at the edges of each run marks the match clearly and leaves the inside translucent. I want this as an opt-in setting so the default rendering does not change.

One shortcut would be switching paint to FILL_AND_STROKE. I reject it because the stroke would get the same alpha-64 colour, and where stroke and fill overlap the edge would only look slightly darker, not solid. I would also lose control over colour and width. Telling callers to mutate the public paint field has the same problem, since one Paint has one style and one colour. So I need a second Paint, outlinePaint. The constructor sets it to STROKE style and a default opaque blue with width 2, and a boolean outlined records whether it is used. The public method setOutline(int color, float width) sets the colour and stroke width and turns the border on. A width of zero or less turns it off and leaves the paint alone. Callers choose the width in canvas pixels because the stroke is applied after the rectangle is mapped through the PdfMatrix.

The second thing I have to deal with is duplication. The mapping from page rectangle to canvas rectangle exists twice. It is five lines inside the else branch of the merge loop and the same five lines after the loop for the run that is still open. Adding an outline draw to both copies would make the same duplication worse. I am moving those lines into a private drawRun that takes the canvas, matrix, offsets, the run rectangle and the reusable rectDraw array. It does the same four coordinate computations with mat.scaleX, mat.offsetX and mat.scaleY, draws the fill with paint, and then draws the outline with outlinePaint only when outlined is true. Both call sites become one line each. Passing rectDraw in keeps the current behaviour of allocating it once per drawHighlight call and not once per run.

Order matters. The fill goes first and the stroke second, so the border sits on top of the translucent fill and is not tinted by it. The stroke is centred on the rectangle edges, so a width of 2 reaches one pixel outside and one pixel inside the run. That is acceptable for a marker and means the border never hides more of the glyph than half its width.

For edge cases, a one-character match never enters the loop, and its single run is still drawn by the call after the loop, so it gets a border too. The comment there stays true. When a match breaks across lines or vertical extents, each run is closed separately, so each gets its own box. That is what I want, because one box spanning two lines would cover unrelated text. clear() resets the match state but not the border setting. The border is a display preference and should carry over to the next match, so I leave clear() alone. setOutline is probably called from the UI thread while rendering happens elsewhere. Since outlined is read per run, a change during a draw could leave one frame partly outlined, and the next draw corrects it. I do not think that deserves locking.

Here is an example. Take a run whose rectangle has left 10 and right 30 in page units, with mat.scaleX 2, mat.offsetX 0 and offset_x 0. Today one fill rectangle is drawn from x 20 to x 60 with paint, and nothing else. With the new code and the border off, exactly the same single drawRect happens. After setOutline with an opaque colour and width 2, the same fill is drawn and then a second drawRect with identical coordinates uses outlinePaint, so the result is a 2-pixel solid frame around x 20 to 60. A call like setOutline(color, 0) afterwards goes back to the fill-only output.

The existing code that uses this class only touches text, pending, ready, document, page, charIndexer, charCursor, selection indices and the wait flags. None of those change, so it keeps compiling and behaving as before. No new import is needed because Paint is already imported and Paint.Style.STROKE, setColor and setStrokeWidth are part of it.

A test should check three things with a mocked Canvas. With the border off, drawHighlight issues exactly one drawRect per run, all with paint. With it on, every fill is followed by a drawRect with outlinePaint at the same four coordinates. Calling setOutline with width 0 or a negative width turns the border off again. A two-line match should show two fills and two outlines, and a one-character match one of each.

@@ -28,6 +28,8 @@
 	public boolean signaled = false;
 	public boolean waiting = false;
 	public Paint paint;
+	public Paint outlinePaint;
+	public boolean outlined = false;
 
 	public PdfTextHighlighter() {
 		paint = new Paint();
@@ -35,6 +37,27 @@
 		// readable.
 		paint.setARGB(64, 0, 0, 255);
 		paint.setStyle(Paint.Style.FILL);
+
+		// The border is opaque so it stays visible on pages where the translucent fill blends in;
+		// it is only drawn after setOutline enables it.
+		outlinePaint = new Paint();
+		outlinePaint.setARGB(255, 0, 0, 255);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * Enables a solid border around each highlighted run, drawn with the given colour and a
+	 * stroke width in canvas pixels. A width of zero or less disables the border.
+	 */
+	public void setOutline(int color, float width) {
+		if (width <= 0) {
+			outlined = false;
+			return;
+		}
+		outlinePaint.setColor(color);
+		outlinePaint.setStrokeWidth(width);
+		outlined = true;
 	}
 
 	/**
@@ -104,11 +127,7 @@
 					rectA[2] = rectB[2];
 				}
 			} else {
-				rectDraw[0] = rectA[0] * mat.scaleX + mat.offsetX - offset_x;
-				rectDraw[1] = mat.scaleY(rectA[3]) + mat.offsetY - offset_y;
-				rectDraw[2] = rectA[2] * mat.scaleX + mat.offsetX - offset_x;
-				rectDraw[3] = mat.scaleY(rectA[1]) + mat.offsetY - offset_y;
-				canvas.drawRect(rectDraw[0], rectDraw[1], rectDraw[2], rectDraw[3], paint);
+				drawRun(canvas, mat, offset_x, offset_y, rectA, rectDraw);
 
 				rectA[0] = rectB[0];
 				rectA[1] = rectB[1];
@@ -118,11 +137,24 @@
 		}
 		// The run still open after the loop is drawn here; a one-character match never enters the
 		// loop and is drawn only by this step.
-		rectDraw[0] = rectA[0] * mat.scaleX + mat.offsetX - offset_x;
-		rectDraw[1] = mat.scaleY(rectA[3]) + mat.offsetY - offset_y;
-		rectDraw[2] = rectA[2] * mat.scaleX + mat.offsetX - offset_x;
-		rectDraw[3] = mat.scaleY(rectA[1]) + mat.offsetY - offset_y;
+		drawRun(canvas, mat, offset_x, offset_y, rectA, rectDraw);
+	}
+
+	/**
+	 * Maps one merged run from page to canvas coordinates and draws its fill, followed by the
+	 * border when one is enabled.
+	 */
+	private void drawRun(Canvas canvas, PdfMatrix mat, int offset_x, int offset_y, float[] rect,
+			float[] rectDraw) {
+		rectDraw[0] = rect[0] * mat.scaleX + mat.offsetX - offset_x;
+		rectDraw[1] = mat.scaleY(rect[3]) + mat.offsetY - offset_y;
+		rectDraw[2] = rect[2] * mat.scaleX + mat.offsetX - offset_x;
+		rectDraw[3] = mat.scaleY(rect[1]) + mat.offsetY - offset_y;
 		canvas.drawRect(rectDraw[0], rectDraw[1], rectDraw[2], rectDraw[3], paint);
+		// The border goes on top of the fill so its colour is not tinted by it.
+		if (outlined) {
+			canvas.drawRect(rectDraw[0], rectDraw[1], rectDraw[2], rectDraw[3], outlinePaint);
+		}
 	}
 
 	public void clear() {
